Every time the directory list is refreshed, the adapter tells the RecyclerView that everything changed. Every visible row is rebound, item animations are lost, and a list that barely changed blinks as if it had been rebuilt. The adapter should work out what actually differs between the old and new folder lists. Only rows that were inserted, removed or moved should be announced. This should hold even when a caller reuses and mutates the same list object between refreshes. Callers will no longer see later changes to a list they passed unless they set it again.

Today setDirectories stores whatever ArrayList it is handed, by reference, and calls notifyDataSetChanged. That is the blunt signal: the RecyclerView has to assume every position may have changed. It rebinds all visible holders and cannot run insert, remove or move animations. For a folder list that typically changes by one or two entries, that is wasteful and visually jarring. The header comment of the class even states it plainly: the list is replaced whole and every row is rebound. That is the weakness I want to remove.

The RecyclerView library the file already depends on ships DiffUtil, which exists for exactly this case. Given the old and new lists and a way to tell whether two entries are the same item, it computes a minimal set of insert, remove, move and change operations. dispatchUpdatesTo then turns those into the fine-grained notify calls. I considered writing the comparison by hand with notifyItemInserted and notifyItemRemoved. That would duplicate DiffUtil badly and would get moves wrong. A ListAdapter or AsyncListDiffer rewrite would change the superclass and the way callers hand over data, and that goes further than needed. One private DiffUtil.Callback plus a reworked setDirectories keeps the public surface identical. The fragment still constructs the adapter with a lambda and calls setDirectories with its list, and that continues to compile and behave.

To decide whether two entries are the same item, the only thing the adapter knows about a DownloadDirectoryModel is getDirName, which is what it binds into nameView. So a folder is identified by its name. For areContentsTheSame, the name is also the only thing a row displays. Two entries with the same name therefore need no rebind, and I can simply delegate to areItemsTheSame. If the model later grows more displayed fields, that method is the one place to extend. I compare names with Objects.equals so that a null name does not throw and two null names count as equal. That is standard-library code and needs a java.util.Objects import alongside the DiffUtil import.

There is a subtlety with keeping the caller's list by reference. If the fragment keeps one ArrayList, mutates it, and calls setDirectories again with the same object, then at diff time the adapter's old list and the new list are one instance. DiffUtil would see no difference and dispatch nothing, so the screen would go stale. Even today the adapter silently observes any mutation the caller makes without a notification. That can make getItemCount disagree with what the RecyclerView believes and cause inconsistency crashes. So setDirectories takes its own copy of the passed list before diffing, and stores that copy. The field comment needs to say so, because the copy is now part of why the list is safe to diff against.

Null stays a legal argument, as the @Nullable annotation promises. A null input stores null, not an empty copy, so the existing null checks in getItemCount, the bind comment and the click handler remain accurate. The callback reports size zero for a null list on either side. DiffUtil never asks for an item position at or beyond the reported size, so areItemsTheSame only runs when both lists are non-null, and I note that in a comment there. Going from null to a list becomes a single range insert, and going from a list to null becomes a single range removal.

Ordering matters inside setDirectories. The diff must be computed against the current field before it is overwritten. The field must then be assigned before dispatchUpdatesTo, because the dispatched notifications may immediately trigger getItemCount and onBindViewHolder, and those have to see the new list. The click handler reads directories and getAdapterPosition at tap time. Since dispatchUpdatesTo updates adapter positions synchronously, the position it gets still indexes the stored copy correctly. The existing NO_POSITION check still covers holders that are being removed.

As an example, take an old list with folder names A, B, C and a new list A, C, D. Under the present lines, notifyDataSetChanged fires and all three rows are rebound with no animation. Under the new lines, the diff finds D inserted at position 3 and then B removed at position 1. A and C keep their holders and are not rebound. For a second example, take a first call going from null to A, B. Today that is again notifyDataSetChanged. Afterwards it is one insertion of two items starting at position 0.

calculateDiff runs on the calling thread, with move detection on by default. For a list of download folders, which is small, that cost is negligible. Moving the work off the main thread would need a different design and is not warranted here. One behaviour callers can notice is that the adapter no longer reflects later edits to a list they already passed. The fragment probably always calls setDirectories after loading, which is what the copy expects, but that remains to be checked.

A test should pin down several things. Old A, B, C and new A, C, D must produce exactly an insertion at 3 and a removal at 1, with no change events for A or C. Passing the same mutated ArrayList instance twice must still yield the insertion. Null to a list, and a list to null, must give full-range inserts and removals. getItemCount must match the new size right after setDirectories returns. The class header comment must also change, because it currently claims every row is rebound.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of download folders in a RecyclerView, one row per DownloadDirectoryModel with its
- * directory name, and reports row taps to a listener. The list starts null and is replaced whole
- * through setDirectories, which rebinds every row. The view holder reads the adapter's current
- * list at tap time, so a tap resolves against whichever list is set then.
+ * directory name, and reports row taps to a listener. The list starts null and is replaced through
+ * setDirectories, which keeps its own copy of the given list and compares it with the previous one
+ * by directory name, so only rows that were inserted, removed or moved are notified. The view
+ * holder reads the adapter's current list at tap time, so a tap resolves against whichever list is
+ * set then.
  */
 package com.obbevex.awards_system_final.adapter;
 
@@ -13,12 +15,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obbevex.awards_system_final.R;
 import com.obbevex.awards_system_final.datamodel.DownloadDirectoryModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 下载文件夹列表适配器
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Null until setDirectories is called; getItemCount reports zero meanwhile, so no row is bound
-     * against a null list.
+     * Null until setDirectories is called with a list; getItemCount reports zero meanwhile, so no row
+     * is bound against a null list. Otherwise a private copy of the caller's list, so later changes
+     * to that list cannot drift away from what was notified and the next diff has a true old state.
      */
     @Nullable
     private ArrayList<DownloadDirectoryModel> directories;
@@ -62,9 +67,13 @@
     }
 
     public void setDirectories(@Nullable ArrayList<DownloadDirectoryModel> directories) {
-        this.directories = directories;
-        // The whole list reference is swapped rather than single items, so every row is refreshed.
-        notifyDataSetChanged();
+        ArrayList<DownloadDirectoryModel> newDirectories = directories != null ? new ArrayList<>(directories) : null;
+        // Compare against the current list before replacing it, so only the rows that really changed
+        // are notified instead of rebinding everything and losing item animations.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DirectoryDiffCallback(this.directories, newDirectories));
+        // The new list must be in place before dispatching, as the updates may bind rows at once.
+        this.directories = newDirectories;
+        result.dispatchUpdatesTo(this);
     }
 
     public class DirectoryViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +93,42 @@
             });
         }
     }
+
+    private static class DirectoryDiffCallback extends DiffUtil.Callback {
+
+        @Nullable
+        private final ArrayList<DownloadDirectoryModel> oldList;
+        @Nullable
+        private final ArrayList<DownloadDirectoryModel> newList;
+
+        DirectoryDiffCallback(@Nullable ArrayList<DownloadDirectoryModel> oldList,
+                              @Nullable ArrayList<DownloadDirectoryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A folder is identified by its name. A null list reports size zero above, so both lists
+            // are non-null whenever this is called.
+            return Objects.equals(oldList.get(oldItemPosition).getDirName(),
+                    newList.get(newItemPosition).getDirName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is the only thing a row shows, so a row with the same name needs no rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
